A user's privileges can only be checked one name at a time globally, on a project, or without a node. On WBS nodes, a list of names is described only as the given privileges. Code that wants to let a user in when they hold at least one of several privileges has to write its own loop, and for a list of nodes it has to merge several maps by hand. Please offer an "at least one of these" check for global, project and WBS privileges, including a per-node answer for many nodes. Existing implementations and callers must keep working untouched.

The interface answers narrow questions. userHasGlobalPriv takes one strPrivLogicalName, userHasPrivOnWbs takes one strPrivName for one wbsId, userHasPrivOnProject takes one privName for one projId, and userHasProjectPrivilege takes one name with no node or project at all. Each returns a plain boolean for that single name.

The methods near the places I am changing that accept several names and answer yes or no are userHasPrivilegesOnWbs, which returns true if the user has the given privileges on one wbsId, and userHasPrivOnWbsList, whose map says whether the user has the given privilege for each wbsId. Nothing there says that one name out of many is enough, and I read a list of names as a request for all of them. A caller who wants either of two privileges therefore cannot safely pass both names and trust the answer.

What that caller does today is join calls with an or. For one node this is merely repetitive. For many nodes it is awkward: one map per name, then a merge, with a decision to make about ids that a map leaves out. That merge is worth writing once, next to the checks it depends on.

I want the new questions to have the same shape as the old ones, so each single-name check gets a sibling: userHasAnyGlobalPriv, userHasAnyPrivOnWbs, userHasAnyPrivOnProject and userHasAnyProjectPrivilege, plus userHasAnyPrivOnWbsList for many nodes. I leave userHasCodePriv alone. It takes a security code together with a business object class and an id, which is a different kind of question from the global, project and WBS ones.

The main constraint is that this is an interface with several implementers: two classes called DBPrivilegeHdlr and a MockPrivilegeHdlr. A new abstract method would stop all of them compiling. Default methods avoid that, because every answer can be built from a check the implementers already provide. The price is that the module must be built at Java 8 level or later, which still has to be confirmed in the build settings before this goes in.

Each boolean sibling is a loop that calls its single-name check and returns true at the first name that holds. I prefer this to reinterpreting the list-taking methods, since changing what a list means there would change the answers current callers get. It also means that if an implementation treats a certain user or name specially, the any-of answer inherits that treatment without a second rule to maintain.

For one node I could have asked getUserPrivilegeSetForWbs for the held names and tested whether the set is empty. That might save calls when many names are passed. But it relies on the returned set holding only names that were asked for, which the signature does not promise, and I would have to check every implementation first. Asking userHasPrivOnWbs per name has no such doubt and stops early.

Take userHasPrivOnWbs with the name "142", which a baseline loader already uses. Suppose a user holds "142" but not "104" on node "7". Today userHasPrivOnWbs(req, "7", "104") gives false and the same call with "142" gives true, so the caller has to combine them. With the new method, userHasAnyPrivOnWbs(req, "7", names), where names is "104" then "142", asks both in turn and gives true. With "142" first it gives true after a single question.

The many-node form needs more care, because looping over nodes and names would lose the benefit of asking about nodes in bulk. I keep the bulk call and loop over names only. Every node starts as false in a LinkedHashMap. For each name I call userHasPrivOnWbsList with the nodes still unmatched and a one-element list, which removes any question of how several names combine. Matched nodes become true and drop out of the pending list, and the loop ends once nothing is pending.

As an example, take nodes "7", "8" and "9", where "104" is held on "7", "142" is held on "8", and nothing is held on "9". Today two calls to userHasPrivOnWbsList give one map that is true only for "7" and another that is true only for "8". The new method asks "104" for all three nodes, then "142" for "8" and "9", and returns "7" true, "8" true and "9" false, in that order.

A few edges follow from this. An empty collection of names gives false for the boolean forms and false for every node in the map, which is the natural reading of "at least one of none"; I say so in the interface comment. A repeated wbsId yields one entry. A node that an implementation leaves out of its map, or maps to null, counts as not held, because I compare with Boolean.TRUE.equals instead of unboxing. An empty node list returns an empty map without any question being asked.

On cost, the worst case is one underlying question per name, which is what a hand-written loop pays already. The database-backed handlers delegate at least some checks to a remote proxy, so a long list of names that all fail means that many calls. I expect such lists to be short, and because these are default methods an implementation can override one with a single query later if it proves worthwhile.

The boolean forms accept a Collection of names, so a list or a set will do. The map form keeps List for both arguments to match userHasPrivOnWbsList beside it. None of the existing signatures change, so implementers and callers compile as before and get the same results; the only other text that moves is the interface description, which now mentions the new form and its empty case.

A test can use a small stub that answers from a fixed table and records what it is asked. It should pin down that a match on the second name gives true, that no further names are asked after a match, that no names gives false, and that a global grant and a project grant are each asked through their own check. For the map form it should cover the three-node example, a repeated id, an id missing from the stub's map, and the fact that a matched node is not asked about again.

@@ -4,14 +4,20 @@
 import com.pelsavia.bo.common.PRequest;
 import com.pelsavia.common.value.ObjectId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Checks user privileges on WBS nodes and projects, OBS access and
- * super user status.
+ * super user status. The global, project and WBS privilege checks also have
+ * a userHasAny form, which takes several privilege names and is satisfied
+ * when the user has at least one of them. With no names it is never
+ * satisfied.
  */
 public interface PrivilegeHdlr
 {
@@ -34,12 +40,48 @@
     */
 	public boolean userHasGlobalPriv(PRequest req, String strPrivLogicalName);
 
+   /**
+    * Determines if a user has at least one of several global privileges.
+    *
+    * @param req The <code>PRequest</code>.
+    * @param privNames Logical names of the privileges, asked until one is held.
+    *
+    * @return <code>true</code> if <code>userHasGlobalPriv</code> holds for any name.
+    */
+	public default boolean userHasAnyGlobalPriv(PRequest req, Collection<String> privNames)
+	{
+		for (String privName : privNames)
+		{
+			if (userHasGlobalPriv(req, privName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
   /**
    * This checks a single privilege name on one WBS. userHasPrivilegesOnWbs below takes a list of
    * names instead.
    */
   public boolean userHasPrivOnWbs(final PRequest req,
       final String wbsId, final String strPrivName);
+
+  /**
+   * Determines if userHasPrivOnWbs holds for at least one of the names on one WBS.
+   */
+  public default boolean userHasAnyPrivOnWbs(final PRequest req,
+      final String wbsId, final Collection<String> privNames)
+  {
+    for (String privName : privNames)
+    {
+      if (userHasPrivOnWbs(req, wbsId, privName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 	
 	/**
 	 * The result is a Set, so a name repeated in privNames comes back at most once.
@@ -67,6 +109,41 @@
     */  
   public Map<String, Boolean> userHasPrivOnWbsList(PRequest req,
 	        List<String> wbsIds, List<String> privNames);
+
+  /**
+   * Determines for each WBS if a user has at least one of the given privileges.
+   *
+   * @return <code>Map</code> with one entry per distinct wbsId, in the order of wbsIds.
+   */
+  public default Map<String, Boolean> userHasAnyPrivOnWbsList(final PRequest req,
+      final List<String> wbsIds, final List<String> privNames)
+  {
+    final Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+    for (String wbsId : wbsIds)
+    {
+      result.put(wbsId, Boolean.FALSE);
+    }
+    // Only nodes without a match so far are asked about the next name
+    final List<String> pending = new ArrayList<String>(result.keySet());
+    for (String privName : privNames)
+    {
+      if (pending.isEmpty())
+      {
+        break;
+      }
+      final Map<String, Boolean> held = userHasPrivOnWbsList(req, pending,
+          Collections.singletonList(privName));
+      for (String wbsId : pending)
+      {
+        if (Boolean.TRUE.equals(held.get(wbsId)))
+        {
+          result.put(wbsId, Boolean.TRUE);
+        }
+      }
+      pending.removeIf(wbsId -> result.get(wbsId));
+    }
+    return result;
+  }
 	
   /**
    * This takes a project id where the neighbouring WBS methods take a wbsId.
@@ -75,11 +152,42 @@
                                       final String projId,
                                       final String privName);
 
+  /**
+   * Determines if userHasPrivOnProject holds for at least one of the names on one project.
+   */
+  public default boolean userHasAnyPrivOnProject(final PRequest req,
+      final String projId, final Collection<String> privNames)
+  {
+    for (String privName : privNames)
+    {
+      if (userHasPrivOnProject(req, projId, privName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 	/**
 	 * This has no node or project argument, unlike userHasPrivOnProject; compare userHasGlobalPriv
 	 * above.
 	 */
 	public boolean userHasProjectPrivilege(PRequest req, String strPrivLogicalName);
+
+	/**
+	 * Determines if userHasProjectPrivilege holds for at least one of the names.
+	 */
+	public default boolean userHasAnyProjectPrivilege(PRequest req, Collection<String> privNames)
+	{
+		for (String privName : privNames)
+		{
+			if (userHasProjectPrivilege(req, privName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public boolean canUserSeeWbs(final PRequest req, final String wbsId);
 
